The home screen can show a title, cover image and artist name that belong to different songs. Each of the three fields asks the player for its current clip separately. All three should come from one clip, so the home screen always describes a single song.

On each attempt of the compare-and-set loop, the code calls playbackState2.currentClip() three times: once for the title, once for the image URL and once for the artist name. The loop comment even says that each field asks currentClip separately. currentClip() is a method, not a stored field. It is probably derived from a clip list and a position that the player can advance. If the clip changes between these calls, the new HomeUiState can get one clip's title with another's image URL or artist name. Nothing checks that the three strings agree. For example, suppose the first call returns song A (title "A", imageUrl "a.jpg", artistName "X") and a later call returns song B ("B", "b.jpg", "Y"). The state can then become title "A" with imageUrl "b.jpg" and artistName "Y". With one read per attempt, it becomes "A", "a.jpg", "X" or "B", "b.jpg", "Y", never a mix.

The fix is to take the clip once per attempt and read all three fields from that one reference. I keep the read inside the do loop. The existing comment promises that a retry rereads the current clip, and a retry should pick up the newest clip rather than one fetched before the state flow changed. I could also move the read before the loop. That would drop the reread on retry, which the loop comment relies on, so I stay inside.

The null handling stays the same. A null clip still gives "" for all three fields. A clip with a title but a null imageUrl still keeps its title and gets an empty image URL, because each field falls back to "" on its own. startedPlayingMusic and isPlaying are read exactly as before. The copy arguments and mask 16139 are unchanged. The comment about separate currentClip calls becomes false, so I rewrite it, and I note the single read in the class header comment. A test should use a MediaPlayerState whose currentClip() returns a different Song on each call. It should check that the resulting title, imageUrl and artistName all belong to the first clip returned in that attempt.

@@ -1,8 +1,9 @@
 /*
  * Each call creates a fresh instance holding one MediaPlayerState, runs it immediately and returns
  * Unit with no suspension. invokeSuspend reads the started flag, the playing flag and the title,
- * image URL and artist name of the current clip. It then writes them into the view model's shared
- * UI state through HomeUiState.copy.
+ * image URL and artist name of the current clip, asking for that clip once per attempt so all three
+ * describe the same song. It then writes them into the view model's shared UI state through
+ * HomeUiState.copy.
  */
 package app.home2;
 
@@ -63,6 +64,8 @@
             // All playback values are taken inside the loop, so each retry rereads the player
             // state and the current clip.
             startedPlayingMusic = playbackState2.startedPlayingMusic;
+            // Ask for the current clip once, so the title, image URL and artist name always
+            // come from the same clip even if the player moves to another one meanwhile.
             Song songCurrentClip = playbackState2.currentClip();
             // A missing clip or a null field both become the empty string; for example, no current
             // clip gives "" for the title, image URL and artist name.
@@ -70,15 +73,13 @@
             if (title == null) {
                 title = "";
             }
-            // Each field asks currentClip separately, so a clip with a title but a null imageUrl
+            // Each field falls back on its own, so a clip with a title but a null imageUrl
             // still keeps its title and gets an empty image URL.
-            Song songCurrentClip2 = playbackState2.currentClip();
-            imageUrl = songCurrentClip2 != null ? songCurrentClip2.imageUrl : null;
+            imageUrl = songCurrentClip != null ? songCurrentClip.imageUrl : null;
             if (imageUrl == null) {
                 imageUrl = "";
             }
-            Song songCurrentClip3 = playbackState2.currentClip();
-            artistName = songCurrentClip3 != null ? songCurrentClip3.artistName : null;
+            artistName = songCurrentClip != null ? songCurrentClip.artistName : null;
             if (artistName == null) {
                 artistName = "";
             }
